The custom-tags tests only check the cap at exactly thirty stored tags. Nothing shows that a screen holding twenty-nine tags still opens the editor, that the tag saved there is appended as the thirtieth line, or that the cap then applies on the next screen. A cap that is off by one, or a count that ignores tags added through the editor, would pass today. A boundary case is wanted that stays cheap to run, together with less repetition of the add-tag round trip in the tests.

The existing round-trip test starts from a deleted custom_tag file. It drives two tags through the full cycle: a click on imageView3, an assertion that the screen is finishing, building CustomCard_Activity_Stainfor from the started intent, typing into editText, clicking save, and launching whatever the editor starts next. The limit test writes thirty copies of "tag" to the file and checks that a click shows the toast "You Are not Created Any more Custom Card..!", starts nothing, and leaves the screen running. Between those two, the edge just below the cap is never tested.

That gap matters because the limit check runs on every add click. A comparison written as at least twenty-nine, or a count read from somewhere other than the file the editor writes to, would still satisfy both tests. The first test never gets near the cap, and the second seeds exactly thirty lines without using the editor.

I want a case that seeds twenty-nine lines, adds one tag through the real editor, checks the file, and then clicks again on the fresh screen. Reaching twenty-nine tags through the editor would mean twenty-nine full round trips, each building two activities under Robolectric, which would make this one test far slower than the rest of the class. Writing the twenty-nine lines directly with Files.write, as the limit test already does with thirty, costs almost nothing. Only the one step that matters then goes through the editor. The first test keeps its editor-only path from an empty file, so coverage of the first add is unchanged.

The round-trip sequence now lives inline in the loop, and the new case needs the same sequence. I'll move it into a helper that takes the current screen and the text and returns the newly launched screen. The loop then becomes a single reassignment per tag. The helper keeps the assertTrue on isFinishing, so every add through it still checks that the screen finishes, and no assertion is lost. It uses only what the loop already calls.

Here are the values. With twenty-nine "tag" lines and "last" added, the expected list is twenty-nine "tag" entries followed by "last". The new test compares Files.readAllLines against that list, so the check covers both that the line is appended and the total of thirty. After the helper returns, the fresh screen has started nothing yet, so clicking imageView3 should give the same toast text as the limit test, a null next started activity, and a screen that is not finishing. Under a hypothetical cap of twenty-nine, the helper's own click would already be refused, and its assertTrue(screen.isFinishing()) would fail first. That is the regression the case is meant to catch.

To build the expected list I need a mutable copy of Collections.nCopies, because nCopies returns an immutable list and I append "last" to it. That needs imports for ArrayList and List next to the existing java.util imports. The Robolectric runner gives each test a fresh application, so the file written by the earlier test does not carry over. Each test still sets the file's contents explicitly, as the others do.

The toast check after the final click relies on no toast appearing during the earlier add at twenty-nine. If the app showed one there, getTextOfLatestToast could return that earlier toast, and the final assertion could pass even if the final click showed none. So ordering can weaken the check.

The comments are also affected. The header still describes the round trip correctly, because the helper does exactly what it says. The helper gets its own short comment about returning the fresh screen. The new test gets a comment stating the boundary it pins: one below the cap lets the editor run, and the tag it saves brings the file to the cap. No existing assertion is removed or loosened.

@@ -29,12 +29,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnTagsTest {
     File tagFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_tag");
+
+    // Clicks imageView3, types the text into the editor, saves it and launches the screen the
+    // editor starts next, returning that fresh screen so the caller keeps checking it.
+    HashTag_Activity_Stainfor addTag(HashTag_Activity_Stainfor screen, String text) {
+        screen.findViewById(R.id.imageView3).performClick();
+        assertTrue(screen.isFinishing());
+        Intent editorIntent = shadowOf(screen).getNextStartedActivity();
+        CustomCard_Activity_Stainfor editor = Robolectric.buildActivity(CustomCard_Activity_Stainfor.class, editorIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.editText)).setText(text);
+        editor.findViewById(R.id.save).performClick();
+        return HashTagActivityTest.launch(shadowOf(editor).getNextStartedActivity());
+    }
 
     @Test
     public void addedTagsAreStoredAndShownAsCards() throws Exception {
@@ -44,13 +58,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.stackview_main).getVisibility());
         for (String text : Arrays.asList("alpha", "beta")) {
-            screen.findViewById(R.id.imageView3).performClick();
-            assertTrue(screen.isFinishing());
-            Intent editorIntent = shadowOf(screen).getNextStartedActivity();
-            CustomCard_Activity_Stainfor editor = Robolectric.buildActivity(CustomCard_Activity_Stainfor.class, editorIntent).setup().get();
-            ((EditText) editor.findViewById(R.id.editText)).setText(text);
-            editor.findViewById(R.id.save).performClick();
-            screen = HashTagActivityTest.launch(shadowOf(editor).getNextStartedActivity());
+            screen = addTag(screen, text);
         }
         // The saved lines keep the order in which the tags were added.
         assertEquals(Arrays.asList("alpha", "beta"), Files.readAllLines(tagFile.toPath()));
@@ -72,4 +80,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void oneBelowTheLimitStillAddsAndThenReachesIt() throws Exception {
+        // Twenty-nine stored tags leave room for one: the editor starts, the new tag is appended
+        // as line thirty, and the next click on the fresh screen hits the limit. Seeding the file
+        // directly keeps this to a single round trip through the editor.
+        List<String> stored = new ArrayList<>(Collections.nCopies(29, "tag"));
+        Files.write(tagFile.toPath(), stored);
+        HashTag_Activity_Stainfor screen = HashTagActivityTest.launch(21, "Custom Tags");
+        screen = addTag(screen, "last");
+        stored.add("last");
+        assertEquals(stored, Files.readAllLines(tagFile.toPath()));
+        screen.findViewById(R.id.imageView3).performClick();
+        assertEquals("You Are not Created Any more Custom Card..!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
